The dealer list can only be scrolled. Someone looking for a dealer, or for whoever stocks a certain brand, has to open dealers one by one. The screen that owns the list should be able to pass in search text and see only dealers whose name, remarks, address or products (brand, registration number, generic name) contain it, ignoring case and surrounding spaces. Blank text brings back the full list in its usual order. A matching dealer keeps all its products, and an open dealer must not hand its open state to another. Group ids may become distinct instead of all 0. Until a search is made, the list shows what it shows today.

The adapter takes one list in its constructor, stores it in groupItem, and getChild reads products straight out of groupItem by group position. Nothing between the stored list and the rows can leave a dealer out. The activity that uses it builds the adapter from a fresh ArrayList of whatever db.getPesticides() returns, sets the inflater and takes getGroupCount(). To search today it would have to build another adapter with a shorter list, which probably also throws away what the user has open.

The need is to narrow the groups inside the adapter while keeping the full set to return to. I keep groupItem as the list that is currently shown and add a private reference, allGroups, to the list handed to the constructor. Searching points groupItem at a new, shorter list, and clearing points it back at allGroups. The code that reads groupItem by position then needs no change, and the full list is never altered by a search.

The other obvious route is to leave groupItem as the full list and have every reader go through a second, filtered one. That touches each method that indexes by group position, and missing one gives a row that shows one dealer and opens another's products. Since groupItem is public, I also want it to stay the same object the caller passed in as long as no search is active, and it does.

Group ids need attention as well. getGroupId returns 0 for every group, which is harmless while positions never move. As far as I know, the platform's expandable list uses the group id to find its open groups again after a data change. If all ids are 0, the first position it tries matches, so an open state sticks to a position and not to a dealer. After a search, position 0 may be someone else entirely, and two open groups could probably even collapse onto the same one.

So the id becomes the dealer's position in the full list. With no search active that is simply groupPosition. During a search it comes from shownPositions, a list filled alongside the matches. I prefer this to looking the dealer up with indexOf, which walks the list on each call and depends on how equality works for Pesticides, something I would have to check. hasStableIds can stay as it is, because I only need the ids to be distinct and consistent across searches. Child ids stay 0; the comment there speaks of items in general, so I narrow it to children.

Take three dealers: "Green Field Store" at 0, "Agro Point" at 1 and "City Seeds" at 2, where only Agro Point sells a product branded "Topcide". Under the present lines getGroupId(1) is 0, the same as for the other two, and there is no way to ask for Topcide. With the new lines, filter(" topcide ") trims and lowercases the text to "topcide", groupItem holds only Agro Point, shownPositions holds 1, and getGroupId(0) returns 1. If Agro Point was open at position 1 before, its id is 1 both before and after, so the list can follow it to position 0.

With the same data, filter("seeds") leaves City Seeds alone and getGroupId(0) is 2. If Agro Point was open, id 1 is no longer present, so I expect the platform to drop that open state. It then comes back closed when the search is cleared. I find that acceptable, because the alternative is opening a dealer nobody touched. Calling filter("") makes groupItem the original list again and sets shownPositions to null, so ids are 0, 1 and 2.

For matching I use plain containment on the dealer's name, remarks and address, and on each product's brand name, registration number and generic name. A matching dealer keeps all its products; trimming them would mean copying dealers or keeping the product count in step, and a shopper probably wants the whole stock anyway. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. The helper takes an Object and treats null as no match, so one missing address cannot break a search and a registration number can be any type.

A null or all-space query counts as blank, since a search box may well deliver either. A query that matches nothing gives an empty list, and the screen can decide how to present that. filter ends with notifyDataSetChanged() in both branches, so it belongs on the main thread, where text callbacks normally arrive. Each search starts from allGroups and not from the last result, so deleting a letter widens the list again.

A test should pin down a match by dealer name and one by product brand in a different case, that order is kept, that two searches in a row do not narrow each other, and that a blank query restores the very list passed in. It should also check that getGroupId gives the same number for a dealer before, during and after a search. Opening a dealer, searching and clearing on a device is still worth doing, since the expansion behaviour rests on the platform view.

@@ -2,6 +2,7 @@
  * Drives an expandable list of pesticide dealers, where each group is a dealer and its children
  * are that dealer's products. Group rows show the dealer name with any remarks, the address, the
  * product count and the expiry date. Child rows show brand, registration number and generic name.
+ * filter narrows the groups to the dealers that match a search text.
  * setInflater must be called before the list asks for any view, because both view methods inflate
  * through minflater.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PestisidesListAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,9 +35,18 @@
     public ArrayList<Pesticides> groupItem;
     public LayoutInflater minflater;
     public Activity activity;
+    /**
+     * Every dealer passed to the constructor. groupItem is this same list until a filter is set.
+     */
+    private final ArrayList<Pesticides> allGroups;
+    /**
+     * Position in allGroups of each dealer in groupItem, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public PestisidesListAdapter(ArrayList<Pesticides> group) {
         this.groupItem = group;
+        this.allGroups = group;
     }
 
     /**
@@ -47,6 +58,49 @@
         activity = act;
     }
 
+
+    /**
+     * Shows only the dealers whose own details or products contain the query, ignoring case and
+     * surrounding spaces. A matching dealer keeps all its products. A null or blank query shows
+     * every dealer again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            groupItem = allGroups;
+            shownPositions = null;
+        } else {
+            ArrayList<Pesticides> found = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                if (matches(allGroups.get(i), needle)) {
+                    found.add(allGroups.get(i));
+                    positions.add(i);
+                }
+            }
+            groupItem = found;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Pesticides dealer, String needle) {
+        if (contains(dealer.getDealer_name(), needle) || contains(dealer.getRemarks(), needle)
+                || contains(dealer.getAddress(), needle)) {
+            return true;
+        }
+        for (Pesticides.Products p : dealer.getProducts()) {
+            if (contains(p.getBrand_name(), needle) || contains(p.getRegistration_number(), needle)
+                    || contains(p.getGeneric_name(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -58,7 +112,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child id is 0 and hasStableIds returns false, so the list tracks items by
+        // Every child id is 0 and hasStableIds returns false, so the list tracks children by
         // position.
         return 0;
     }
@@ -123,7 +177,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The id is the dealer's position in the full list, so an expanded dealer can be found
+        // again after filtering moves it.
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
